The username availability check always waits for a one-second pause in typing before it looks anything up. That suits live typing, but when the user submits the form, leaves the field, or the screen pre-fills a name, there is no way to ask for the check at once. The screen then shows nothing, or a stale result, for up to a second. I want a way to request an immediate check of a given name, reported through the same event as the typed checks. It should not cause a second lookup when the pending typed value turns out to be the same name.

Today the view model has one entry point for availability checks, checkUsername, which pushes the raw name into mCheckUsernameSubject. The constructor subscribes to that subject once. The pipeline debounces for 1000 ms, applies distinctUntilChanged, and then uses switchMapSingle to run the repository lookup on the IO scheduler. It posts loading from doOnSubscribe and success or error to mCheckUsernameEvent. Every name therefore waits out the full second of silence before any lookup begins.

That delay is the gap. The fragment holds the view model and reads the success payload as its lastCheckUsername flag, so it probably consults that flag when the user submits. If the user types a name and presses submit right away, the debounce has not fired yet. The flag still reflects an older name or nothing at all. The fragment has no way to say "check this now", so it must wait or act on stale data.

I want a second public entry point that feeds names into the same lookup stage while skipping the debounce. Because the caller must call it by name, I will call it checkUsernameNow, and it will mirror checkUsername: it checks the argument for null, calls onNext, and posts any exception from onNext to mCheckUsernameEvent unwrapped, as the username path already does.

I could route the immediate names through the existing subject and somehow bypass the debounce for marked values. That would need a wrapper type or a debounce selector, which is heavier and would complicate the one stream the comments describe carefully. Another option is a separate one-shot subscription per immediate call, like register does. But then an immediate lookup and a typed lookup could race, with results arriving in either order, and switchMapSingle's cancellation of stale lookups would no longer cover both. A second PublishSubject merged into the stream after the debounce and before distinctUntilChanged keeps everything in one pipeline. Both kinds of names then pass through the same deduplication, the same trimming, the same switchMapSingle cancellation, and the same error handling.

So I add mCheckUsernameNowSubject, created in the constructor next to the existing subject and before subscribeUsernameCheck runs. The constructor comment that says the pipeline must run after "the subject" is assigned has to say both subjects now. The pipeline head becomes Observable.merge of the debounced typed subject and the immediate subject, followed by the unchanged distinctUntilChanged and switchMapSingle. That needs an import of io.reactivex.Observable. The class comment at the top of the file and the comment above the pipeline both describe only the debounced path, so I extend them to cover the immediate one.

Ordering is the main payoff. Say the user types "bob" and calls checkUsernameNow("bob") within the second. Today only checkUsername exists: "bob" waits in the debounce and is looked up about a second later. With the new lines, the immediate "bob" goes straight to distinctUntilChanged and a lookup starts at once. When the pause ends, the debounce emits the typed "bob". Its previous value is the immediate "bob", so distinctUntilChanged drops it. There is one lookup, not two, and the result arrives up to a second sooner.

The comparison is still made before trimming, as the existing comment says, and I leave that alone. An immediate "bob " after a typed "bob" is therefore a distinct value and triggers a fresh lookup of the trimmed "bob". The same holds for typed values, so behaviour stays consistent.

The doOnSubscribe comment needs care. It currently says the callback runs on the thread that delivers the debounced value, not the main thread. With the merge, typed names still arrive on the debounce scheduler. Immediate names arrive on whatever thread calls checkUsernameNow, which is probably the main thread when the fragment calls it. postValue is safe from either thread, so the call stays, but the comment must describe both sources or it becomes false. After observeOn the error branch and the success subscriber still run on the main scheduler, so their setValue calls and comments are unaffected.

Edge cases. If the last lookup for a name failed, onErrorResumeNext returns Single.never(). A later immediate check of the exact same string is then dropped by distinctUntilChanged, so checkUsernameNow does not act as a retry for an identical name. I will say this in the method's Javadoc instead of changing the deduplication, because making retries special would alter the typed path too. A stale-order case also exists. If a typed value "ab" is still pending and the caller immediately checks "abc", then when the pause ends "ab" is emitted, is distinct from "abc", and switchMapSingle cancels the "abc" lookup in favour of "ab". In practice the fragment passes the field's current text, which equals the last typed value, so this should not arise. Still, the Javadoc should promise only what is true: a pending typed value equal to the immediate name is dropped.

Merge serialises its inputs, so onNext from the main thread and from the debounce scheduler cannot interleave badly downstream. The outer error handler still ends the whole subscription if the merged stream fails. Once that happens, neither entry point gets results any more, which matches the existing comment on that handler. The catch block around pipeline construction stays as it is.

Nothing existing changes for current callers. checkUsername keeps its signature and behaviour. I will add a short Javadoc to it that mentions the pause and points to the immediate variant. getUsernameCheckEvent still returns the same event with the same Boolean payload, and register is untouched.

A test should use a test scheduler for debounce timing and trampoline or test schedulers for IO and main. Calling checkUsername("bob") then checkUsernameNow("bob") without advancing time should produce exactly one repository call, with loading and then success posted before the clock moves. Advancing past 1000 ms should produce no second call. A second case should check that checkUsernameNow("alice") with no prior typing triggers a lookup with no time advanced. A third should check that typing "carol" and waiting still works exactly as before, with one lookup after the pause.

@@ -2,12 +2,15 @@
  * Backs the registration screen with two event streams: one for username availability and one for
  * registration. Names passed to checkUsername go into a subject that the constructor subscribes to
  * once. That pipeline waits for a one-second pause, drops repeats, trims each name, looks it up on
- * the IO scheduler and posts loading, success or error. register starts a separate one-shot
+ * the IO scheduler and posts loading, success or error. Names passed to checkUsernameNow skip the
+ * pause and join the same pipeline right after it, so they share its deduplication, cancellation
+ * and reporting. register starts a separate one-shot
  * repository call and reports loading, completion or error. Both subscriptions are added to the
  * base class's disposables.
  */
 package app.register;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,6 +33,11 @@
      * is sent before the pipeline exists.
      */
     private final PublishSubject<String> mCheckUsernameSubject;
+    /**
+     * Receives usernames from checkUsernameNow. They bypass the debounce and are merged into the
+     * pipeline after it. Like the other subject, it is subscribed in the constructor.
+     */
+    private final PublishSubject<String> mCheckUsernameNowSubject;
     private final EventLiveData<Boolean> mCheckUsernameEvent;
     private final AppRepository mRepository;
     private final EventLiveData<Void> mRegisterEvent;
@@ -43,10 +51,13 @@
         PublishSubject<String> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<String>()");
         mCheckUsernameSubject = subject;
+        PublishSubject<String> nowSubject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(nowSubject, "create<String>()");
+        mCheckUsernameNowSubject = nowSubject;
         mRegisterEvent = new EventLiveData<>();
         mCheckUsernameEvent = new EventLiveData<>();
-        // This must run after the subject and both events are assigned, because the pipeline reads
-        // them.
+        // This must run after both subjects and both events are assigned, because the pipeline
+        // reads them.
         subscribeUsernameCheck();
     }
 
@@ -54,11 +65,14 @@
         try {
             final RegisterViewModel viewModel = this;
             // debounce(1000 ms) means typing "a", "ab" and "abc" within a second emits only "abc".
+            // Names from checkUsernameNow are merged in after the debounce, so they go on at once.
             // distinctUntilChanged then drops a value equal to the previous one, compared before
-            // trimming, so "bob" and "bob " both pass. switchMapSingle disposes the lookup in
-            // flight whenever a newer name arrives.
-            getDisposables().add(mCheckUsernameSubject
-                    .debounce(1000, TimeUnit.MILLISECONDS)
+            // trimming, so "bob" and "bob " both pass. Because of this, a typed name that equals
+            // the immediate name just checked is dropped when its pause ends and is not looked up
+            // twice. switchMapSingle disposes the lookup in flight whenever a newer name arrives.
+            getDisposables().add(Observable.merge(
+                            mCheckUsernameSubject.debounce(1000, TimeUnit.MILLISECONDS),
+                            mCheckUsernameNowSubject)
                     .distinctUntilChanged()
                     .switchMapSingle(username -> {
                         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -69,9 +83,10 @@
                                 .subscribeOn(viewModel.mSchedulersFacade.getIoScheduler())
                                 .doOnSubscribe(disposable -> {
                                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                                    // This runs on the thread that delivers the debounced value,
-                                    // not the main thread, so postValue is used instead of
-                                    // setValue.
+                                    // This runs on the thread that delivers the name: the
+                                    // debounce scheduler for typed names, or the caller of
+                                    // checkUsernameNow for immediate ones. postValue is safe on
+                                    // either, so it is used instead of setValue.
                                     viewModel.mCheckUsernameEvent.postValue(Resource.FACTORY.loading());
                                 })
                                 .observeOn(viewModel.mSchedulersFacade.getMainScheduler())
@@ -105,11 +120,31 @@
         }
     }
 
+    /**
+     * Checks a name once typing has paused for a second. Use checkUsernameNow when the result is
+     * needed without that wait.
+     */
     public final void checkUsername(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         try {
             // Hands the name to the debounce stage; the lookup happens later on another thread.
             mCheckUsernameSubject.onNext(keyword);
+        } catch (Exception e) {
+            mCheckUsernameEvent.setValue(Resource.FACTORY.error(e));
+        }
+    }
+
+    /**
+     * Checks a name without waiting for the one-second pause, for example when the form is
+     * submitted. The result is reported on the same event as typed checks. A pending typed value
+     * equal to this name is dropped when its pause ends, so the name is looked up only once. A
+     * name equal to the last one checked is not looked up again, even if that lookup failed.
+     */
+    public final void checkUsernameNow(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        try {
+            // Skips the debounce stage; the lookup starts at once on the IO scheduler.
+            mCheckUsernameNowSubject.onNext(keyword);
         } catch (Exception e) {
             mCheckUsernameEvent.setValue(Resource.FACTORY.error(e));
         }
